The tag dialog lists tags in whatever order the query returns them, so tags that are already selected are scattered through the list. With many tags, a user who wants to review or undo a choice has to scroll and hunt for it. Let the code that opens the dialog ask for the tags selected on opening to be listed first, with query order kept inside each group. Rows must hold their place if the list is read again while the dialog is open. Existing callers should see exactly the order they get today.

The dialog knows which tags are selected, since every RowKey is built with an id, a name and a selected value. It does nothing with that knowledge when it arranges the list. Each new item goes through list.add(item), so the result is the cursor's order with duplicates skipped, and a selected tag sits wherever the query happens to place it.

For a short list that is harmless. For a long one, someone who opens the dialog to check or undo an earlier choice has to look through every row. What is missing is a way for the opening code to say that the current choices matter most, and it has to be optional, because other screens may prefer the plain order.

The request has to travel the same road as the other settings. show7 puts the values into a Bundle and onCreate reads them back from getArguments, so the setting survives when the system recreates the fragment. Setting a field directly on the new dialog would be shorter, but it would be lost on recreation and the list would quietly fall back to the plain order. I therefore add a "selected_first" boolean next to "poi_for_skip_the_line" and read it into a selectedFirst field.

Two callers use the four-argument show7 today, one passing false and the other true for the pass-tour flag, and both must keep compiling and keep their order. So I leave that signature in place and have it hand over to a five-argument show7 with false. The number of arguments differs, so no existing call becomes ambiguous. A Bundle without the key also yields false from getBoolean, which means that arguments saved before this option exists still give the plain order.

The next question is where the ordering belongs. An extra sort term in the SQL looks tempting, but the header comment says that queryTags picks one of three queries, so the term would have to be repeated in each and kept in step. Ordering in getItemList works on whatever cursor comes back, and one rule covers all three.

Within getItemList I could collect the list as now and sort it afterwards. That would need a way to ask a RowKey for its selected state, and I would rather not depend on that when the value is already in a local variable inside the loop. Instead I count how many items have gone to the top and insert the next one at that index, while all others are appended. Both groups keep the cursor's order this way, and no comparator is needed.

Inserting as the rows arrive also fits the existing failure behaviour. The method swallows exceptions and returns what it has read so far. If a read breaks off halfway, the partial list is already in the right order, whereas a sort placed after the loop inside the try would be skipped in exactly that case.

There is a trap in the simplest version. Selecting a tag probably leads to the list being read again at some point, because the task that updates the tag selection works on this very fragment. If the top group always followed the current selection, a row would jump away as soon as the user ticked it, and the next tap could land on the wrong tag. So the group should be fixed when the dialog opens and not recomputed on every read.

I handle that with a pinnedTagIds field that stays null until a read gets to the end of a cursor. While it is null, the selected value decides who goes on top. After that, only membership in the remembered ids counts. A null cursor or an exception leaves the field as it was, because otherwise a failed first attempt would fix an empty or partial group for as long as the dialog lives. I copy the field to a local at the start of each read, so one pass applies one rule throughout even if another read finishes meanwhile.

Take a cursor that gives Art with id 11, Boat with id 12, Castle with id 13 and Dance with id 14, where Boat and Dance are selected. The present lines return Art, Boat, Castle, Dance, and so do the new lines when selectedFirst is false. With selectedFirst true, Art is appended, Boat goes in at index 0, Castle is appended and Dance goes in at index 1, which gives Boat, Dance, Art, Castle.

Now suppose the user ticks Castle and unticks Boat, and the list is read again. The remembered ids are 12 and 14, so the order is still Boat, Dance, Art, Castle, with the new selected values inside the items. Without the remembered ids the result would be Castle, Dance, Art, Boat, and the two rows the user just touched would have traded places.

A few edge cases follow from this. If nothing is selected on opening, the remembered group is empty, not null, so the plain order holds for the whole session even after the user ticks something. If everything is selected, each item goes in right behind the previous one, and the order again equals the cursor's. Duplicates are still checked against the whole list before anything is placed, so a repeated item cannot turn up once in each group, and its id is recorded only when the item itself is kept. A recreated fragment starts with a null field and groups by the selection at that moment, which I accept, since to the user that is a fresh opening.

For the ids I use a plain ArrayList of Integer. A set would be the textbook choice, but the number of selected tags is probably small and the duplicate check already scans a list for every row, so it would gain little here. The header comment also has to change, as it says that onCreate reads the last two values back, and that stops being true once there is a third.

A test should pin down four things: that the four-argument show7 leaves the cursor order alone, that the new option gives two groups each in cursor order, that a second read after a changed selection keeps every row in place, and that a read which throws midway does not fix the group for the next one. What remains to be checked is whether the list screen itself reorders the items it gets from getItemList. I expect it simply displays them, since the present order already relies on that.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog that lists tags for selection. show7 packs the subject, pass-tour flag and
- * skip-the-line poi id into the fragment arguments, and onCreate reads the last two back into
- * fields. getItemList then drains the cursor from queryTags into RowKey items, skipping
- * duplicates. queryTags picks one of three queries: a positive skip-the-line poi id wins, then the
+ * Shows a dialog that lists tags for selection. show7 packs the subject, pass-tour flag,
+ * skip-the-line poi id and selected-first flag into the fragment arguments, and onCreate reads all
+ * but the subject back into fields. getItemList then drains the cursor from queryTags into RowKey
+ * items, skipping duplicates; with the selected-first flag set, the tags that are selected when the
+ * dialog opens come before the others.
+ *
+ * queryTags picks one of three queries: a positive skip-the-line poi id wins, then the
  * pass-tour flag, and otherwise the query for the current subject.
  */
 package app.tags;
@@ -52,6 +55,19 @@
      * given.
      */
     public int poiForSkipTheLine;
+
+    /**
+     * Read from "selected_first" in onCreate; when true, the tags that are selected on opening are
+     * listed before all others.
+     */
+    public boolean selectedFirst;
+
+    /**
+     * Ids of the tags that were selected at the first complete read, or null before that read.
+     * Later reads reuse them, so a row keeps its place while the user changes the selection. Stays
+     * null when selectedFirst is false.
+     */
+    private ArrayList<Integer> pinnedTagIds;
 
     /**
      * show a new {@link TagListDialog} to select the tags for the current subject
@@ -62,6 +78,22 @@
      * @param childFragmentManager the active {@link FragmentManager} instance
      */
     public static void show7(int subjectId, boolean isPassTour, int poiForSkipTheLine, FragmentManager childFragmentManager) {
+        // Without an explicit choice the tags stay in the order of the query.
+        show7(subjectId, isPassTour, poiForSkipTheLine, false, childFragmentManager);
+    }
+
+    /**
+     * show a new {@link TagListDialog} to select the tags for the current subject, optionally with
+     * the already selected tags at the top
+     *
+     * @param subjectId            the subject id to display the needed tag list
+     * @param isPassTour           true if we need the tags for the pass tour, false otherwise
+     * @param poiForSkipTheLine    poi id for skip the line poi
+     * @param selectedFirst        true to list the tags that are selected on opening before the
+     *                             others, false to keep the order of the query
+     * @param childFragmentManager the active {@link FragmentManager} instance
+     */
+    public static void show7(int subjectId, boolean isPassTour, int poiForSkipTheLine, boolean selectedFirst, FragmentManager childFragmentManager) {
         // remove previous visible dialog
         String tag = TagListDialog.class.toString();
         // Removing any fragment under the same tag first keeps at most one instance of this dialog
@@ -76,6 +108,7 @@
         args.putInt("KY_CURRENT_SUBJECT", subjectId);
         args.putBoolean("is_pass_tour", isPassTour);
         args.putInt("poi_for_skip_the_line", poiForSkipTheLine);
+        args.putBoolean("selected_first", selectedFirst);
         dialog.setArguments(args);
         dialog.show(childFragmentManager, tag);
     }
@@ -88,10 +121,19 @@
 
     /**
      * read the distinct tags of the current query; a failing query or read ends the list early
+     * <p>
+     * With selectedFirst set, the list has two groups: the tags that were selected when the dialog
+     * opened, then all others. Each group keeps the order of the query.
      */
     @Override
     public final ArrayList getItemList() {
         ArrayList<RowKey> list = new ArrayList<>();
+        // One read uses one set of pinned ids from start to end; null means that no read has
+        // completed yet and the current selection decides.
+        ArrayList<Integer> pinnedIds = pinnedTagIds;
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        // The number of items in the top group, which is also the index for the next one.
+        int pinnedCount = 0;
         Context context = getContext();
         // try-with-resources closes the cursor on both normal exit and exceptions; a null cursor
         // is skipped by both the close and the loop.
@@ -107,8 +149,25 @@
                 // Duplicates are judged by RowKey equality. The list scan makes this quadratic in
                 // the number of tags.
                 if (!list.contains(item)) {
-                    list.add(item);
+                    if (selected) {
+                        selectedIds.add(id);
+                    }
+                    boolean pinned = selectedFirst
+                            && (pinnedIds == null ? selected : pinnedIds.contains(id));
+                    if (pinned) {
+                        // Inserting behind the earlier pinned items keeps the query order in both
+                        // groups, also when a later row fails to read.
+                        list.add(pinnedCount, item);
+                        pinnedCount++;
+                    } else {
+                        list.add(item);
+                    }
                 }
+            }
+            // Only a read that reached the end of a cursor fixes the top group. A failed one must
+            // not, or the next read would work with an incomplete selection.
+            if (selectedFirst && pinnedIds == null && cursor != null) {
+                pinnedTagIds = selectedIds;
             }
         } catch (Exception ignored) {
         }
@@ -209,6 +268,7 @@
         if (args != null) {
             isPassTour = args.getBoolean("is_pass_tour");
             poiForSkipTheLine = args.getInt("poi_for_skip_the_line");
+            selectedFirst = args.getBoolean("selected_first");
         }
     }
 
